The Single Sign-On cookies are written without an explicit path. The browser then ties each cookie to the directory of the URL that created it, so a user who logs in through a page deep in one application is not recognised on other pages or in other applications on the same server. The removal methods have the same gap: the deletion cookie carries no path, so it may not replace the stored one and the user stays "signed on" after logout. Both SSO cookies should be visible across the whole server, and removing them should reliably clear the ones that were saved.

Today `saveSSO` builds the `IS_SSO` cookie with the username, sets a max age of 32140800 seconds and adds it to the response. `saveSSOInfo` does the same with the encrypted `SSO_USER` cookie and a max age of 54000 seconds. Neither calls `setPath`, and neither uses the `HttpServletRequest` it receives. Without a path the browser derives the cookie's scope from the request URI. For a login handled at `/app/login/do` the stored path becomes `/app/login`, so a later request to `/app/home`, or to another application on the same host, does not carry the cookie. `isSSO` then returns null and `validateSSO` returns false, even though the user just signed on. For a mechanism meant to share one login across pages and applications, that is the main gap.

The removal side has the mirror-image problem. `removeSSO` and `removeSSOInfo` take the cookies from the request, set max age to 0 and send them back. A browser never returns the path attribute in the `Cookie` header, so these objects have no path. The expiring cookie is therefore scoped to the current request's directory. If that is not the directory where the cookie was created, the browser treats it as a different cookie and keeps the original. To delete a cookie reliably, the name and the path must both match what was set.

The fix is to give both SSO cookies one fixed, explicit path and to apply that same path when they are expired. I add a constant `SSO_COOKIE_PATH` set to "/" next to the existing cookie-name constants. I also add a small private static helper, `applySSOCookieScope`, that sets that path on a cookie. All four methods call it before `response.addCookie`. With a single helper, save and remove cannot drift apart, which matters more here than saving a line.

I considered using `request.getContextPath()` instead of "/". It would finally use the request parameter the save methods already receive, and it would be tidier for a single web application. But it would scope the cookie to one application. The whole point of these cookies is single sign-on across applications, and `removeSSO` and `removeSSOInfo` would then have to compute the same context path from whichever application performs the logout. A constant root path gives the same result no matter which application saves or removes the cookie. I also leave the cookie domain alone. Setting one needs a host value, and I do not want to invent a setting for it.

The rest of each method stays as it is. The cookie names, values, max ages, the `setContentType("text/html")` calls and the encryption in `saveSSOInfo` keep their current form, so `validateSSO` and `getUsername` behave exactly as before once the cookie reaches them. In `removeSSOInfo` the call goes after the debug statement, which sits under an unbraced `if`. I indent the call at the level of the `setMaxAge` line so it runs unconditionally.

One edge case concerns cookies that already exist. Cookies saved by the current code carry a directory-derived path. After the change, removal expires only the "/" cookie, so an old `IS_SSO` cookie can linger until it expires or until the browser drops it. The `SSO_USER` cookie lasts only 15 hours, so its leftover is short-lived. The long-lived `IS_SSO` cookie carries only the username, and `validateSSO` does not rely on it. I accept this rather than sending extra deletions for guessed paths.

A test should check that the cookies added by `saveSSO` and `saveSSOInfo` have path "/". It should also check that the expiring cookies added by `removeSSO` and `removeSSOInfo` have path "/" and max age 0. The existing cookie test still compiles and gets the same values. It passes the same username and reads back `isSSO`, `validateSSO` and `getUsername`, and none of those reads depend on the path.

For the login at `/app/login/do` as a concrete case: today the browser stores `IS_SSO` under `/app/login`. A request to `/other/page` then arrives without it, and `isSSO` returns null. With the change the cookie is stored under "/", the same request carries it, and `isSSO` returns "cookielogin_user". A logout triggered from `/other/logout` now sends an expiring cookie with path "/", which matches the stored one and clears it. Before, that deletion was scoped to `/other`, and the cookie survived.

@@ -27,9 +27,25 @@
 	private static final String IS_SSO = "lfo2jybp47v9wt1";
 	private static final String SSO_USER = "78fdhgl24alkde3";
 	private static final String ENCODED_FORMAT = "ISO-8859-1";
+	/**
+	 * Caminho aplicado aos cookies de Single Sign-On, tanto na grava&ccedil;&atilde;o
+	 * quanto na remo&ccedil;&atilde;o, para que sejam vis&iacute;veis em todo o servidor.
+	 */
+	private static final String SSO_COOKIE_PATH = "/";
 	private static Logger _logger = Logger.getLogger(SingleSignOnManager.class.getName());
 
 	private String _username = null;
+
+	/**
+	 * Define o caminho dos cookies de Single Sign-On para que sejam enviados
+	 * a todas as p&aacute;ginas e aplica&ccedil;&otilde;es do mesmo servidor. O mesmo caminho
+	 * deve ser usado na remo&ccedil;&atilde;o, caso contr&aacute;rio o navegador mant&eacute;m o cookie.
+	 * 
+	 * @param	cookie			Cookie de Single Sign-On
+	 */
+	private static void applySSOCookieScope(Cookie cookie) {
+		cookie.setPath(SSO_COOKIE_PATH);
+	}
 	/**
 	 * M&eacute;todo respons&aacute;vel por salvar as informa&ccedil;&otilde;es necess&aacute;rias para um usu&aacute;rio
 	 * logado via Single Sign-On.
@@ -44,6 +60,7 @@
 		//Tempo em segundos (372d)
 		isSSOCookie.setMaxAge(32140800);
 		response.setContentType("text/html");
+		applySSOCookieScope(isSSOCookie);
 		response.addCookie(isSSOCookie);
 	}
 	
@@ -84,6 +101,8 @@
 		for( int i=0; cookies != null && i < cookies.length ; i++) {
 			if( cookies[i].getName().equals(IS_SSO) )  {
 				cookies[i].setMaxAge(0);
+				//O navegador nao devolve o caminho; deve ser o mesmo usado ao salvar
+				applySSOCookieScope(cookies[i]);
 				response.addCookie(cookies[i]);
 			}
 		}
@@ -112,6 +131,7 @@
 		userCookie.setMaxAge(54000);
 		
 		response.setContentType("text/html");
+		applySSOCookieScope(userCookie);
 		response.addCookie(userCookie);
 	}
 	
@@ -190,6 +210,9 @@
 				if( _logger.isDebugEnabled() )
 					_logger.debug("Removendo informa\u00e7\u00f5es de Single Sign-on.");
 				
+				//O navegador nao devolve o caminho; deve ser o mesmo usado ao salvar
+				applySSOCookieScope(cookies[i]);
+				
 				cookies[i].setMaxAge(0);
 				response.addCookie(cookies[i]);
 			}
